Preparing garage or article photos for the preview screen assumes every image has usable proportions. A garage image recorded with zero width makes the whole conversion throw, so one bad entry costs the user the entire album. An article image with a zero ratio gets a nonsensical size request instead. An image whose proportions yield no positive display height should keep its stored URL without a size suffix, with its recorded width and height passed on unchanged. The tag sorting, size suffix and square-photo steps are also repeated between converters and should each live in one place. All other results must stay as they are.

The garage converter works out the suffix height as the recorded height times the screen width, divided by the recorded width. The surrounding comment gives 1200 * 360 / 1600 = 270 for a 1600x1200 image at 360 dp. Those values are probably plain ints, since the result goes straight into the suffix call, while the article converter casts its own height to int first. With ints, a recorded width of 0 means an ArithmeticException in the middle of the loop.

That exception is worse than one missing picture. The loop is building a list, so nothing collected so far is returned, and the holder that serialises the garage list for the preview gets no list at all. One image saved without dimensions therefore takes every good image in the album with it.

The article converter has the same gap with a quieter symptom. It divides the screen width by getWidthHeightRatio and casts the quotient to int. The ratio is probably a float or a double, given the cast. Dividing 360 by a floating-point zero gives infinity, and casting that to int gives 2147483647. The URL then asks for an image 360 wide and over two billion high. Nothing fails locally, but the request makes no sense.

The opposite end has a problem too. If an article ratio is infinite or not a number, the cast yields 0, and the suffix asks for zero height. A garage image recorded as 4000x5 gives 5 * 360 / 4000, which is 0 in integer arithmetic, and a garage image with height 0 ends up there as well. These are all one condition: the image does not give a positive height to ask for.

So I want one rule: when there is no positive suffix height, the stored URL goes through as it stands. This file already has a precedent, because the converter for plain URLs appends no suffix, so the preview is already handed bare URLs. I prefer this to inventing a square or some default ratio, which would request a crop or scale that nobody chose.

Skipping such an image is the other obvious option, and I reject it. Callers probably open the preview at a position taken from the source list, so dropping an entry would shift every later photo. Keeping one photo per garage image, and one per article image entry, avoids that question.

The recorded width and height on the photo stay untouched, even when they are zero. I could substitute the screen width as the product and URL converters do, but that would be a second decision about how the preview lays out an unsized image. The photo should say what was recorded. Whether the preview screen copes well with a zero dimension still has to be checked, and it is a separate matter from the conversion throwing.

The rule belongs in one helper that takes the URL, the width and the height and either appends the suffix or returns the URL. Both converters compute their own height and hand it over. I keep the two calculations separate on purpose. Turning the garage pair into a ratio, or copying the article ratio into a double, could move a truncated result by one, and then the suffixes for perfectly good images would change.

The checks before each division ask for a value greater than zero. For garage images that covers a zero width and also a negative one, which is equally meaningless. For articles the same comparison is false for zero, for negatives and for NaN, so it needs no special case. When the comparison fails, a named zero height is passed on and the helper recognises it together with heights that merely truncated to zero.

Some values make this concrete. At a 360 dp screen, a garage image of 1600x1200 gives 270 now and still gives 270 with the same suffix call. A garage image of 0x1200 throws now; with the change it yields a photo carrying the stored URL, width 0 and height 1200, and the loop moves on. An article image with ratio 1.5 gives 240 in both versions, and one with ratio 0 goes from 2147483647 to the plain URL.

While I am reworking these bodies, the repetition around them deserves the same treatment. The feed and article converters each carry an identical loop that sorts converted tags by runtime type into the text and product lists and silently drops anything else. A single private step with that loop keeps the order and the dropping rule, and a new tag kind then needs handling in one spot instead of two.

The product and URL converters likewise build the same object: an address plus the pixel screen width for both dimensions. That becomes one small helper for square photos. I do not extend it to the feed, article and garage photos, because those copy recorded dimensions from their own beans, and a common signature would have to settle on number types for all of them. Leaving their setters alone costs little and carries no risk of a narrowing conversion.

The dp screen width is also computed by the same long expression in the article and garage converters, so it gets a helper as well. The pixel width used by product and URL photos stays separate, since mixing the two units would be an easy mistake and the comment in the product converter warns about exactly that difference. All the new members are private, and every public method keeps its name, parameters and return type, so callers compile as before. The header comment has to change, because it says that article and garage URLs always get a suffix.

A test should pin the garage case first: a list with a good image, a zero-width image and another good image must return three photos in order, with only the middle one free of a suffix. Next come a garage image whose height truncates to 0 and article images with ratios 0, NaN and 1.5. For the shared steps, a feed image with both kinds of tag should fill both lists in input order, and a product photo should still have equal width and height. Because the screen width comes from the application context, these probably need an instrumented run or a stubbed context.

@@ -2,8 +2,9 @@
  * Converts feed, article, garage, product and plain URL image data into PhotoBean lists for the
  * multi-photo preview screen. Feed and article photos also get their tags converted through
  * convert2photoTagList and sorted into text and product tag lists by runtime type. Article and
- * garage URLs get an Upyun suffix sized to the screen width in dp. Product and URL entries use the
- * pixel screen width for both dimensions. Every method returns a new list in input order.
+ * garage URLs get an Upyun suffix sized to the screen width in dp; images whose proportions give no
+ * positive height keep their plain URL. Product and URL entries use the pixel screen width for both
+ * dimensions. Every method returns a new list in input order.
  */
 package com.lorrero.base.ui.preview;
 
@@ -30,6 +31,11 @@
 public class MultiAlbumConvertHelper {
 
     /**
+     * Suffix height of an image whose recorded size cannot be scaled to the screen.
+     */
+    private static final int UNKNOWN_HEIGHT=0;
+
+    /**
      * 直接将Feed中图片转化为图片预览图
      * @param forumAlums
      * @return
@@ -44,14 +50,7 @@
             //转换标签
             if(forumAlbumBeen.getExtend()!= null){
                 List<BaseTagBean> baseTagBeanList= MultiAlbumConvertHelper.convert2photoTagList(forumAlbumBeen.getExtend().getTags(),forumAlbumBeen.getExtend().getTag_products(),forumAlbumBeen.getWidth(),forumAlbumBeen.getHeight());
-                // Beans that are neither text nor product tags are dropped.
-                for (BaseTagBean bean:baseTagBeanList){
-                    if(bean instanceof PicTextTagBean){
-                        photo.getPhotoTextTagList().add((PicTextTagBean)bean);
-                    }else if(bean instanceof PicProductTagBean){
-                        photo.getPhotoProductTagList().add((PicProductTagBean)bean);
-                    }
-                }
+                addTags(photo,baseTagBeanList);
             }
             photoList.add(photo);
         }
@@ -75,24 +74,38 @@
     }
 
     /**
+     * Sorts converted tags into the photo's text and product tag lists by runtime type, keeping
+     * their order. Beans that are neither text nor product tags are dropped.
+     */
+    private static void addTags(LorreroMutilPhotoDragActivityV2.PhotoBean photo,List<BaseTagBean> tagBeans){
+        for (BaseTagBean bean:tagBeans){
+            if(bean instanceof PicTextTagBean){
+                photo.getPhotoTextTagList().add((PicTextTagBean)bean);
+            }else if(bean instanceof PicProductTagBean){
+                photo.getPhotoProductTagList().add((PicProductTagBean)bean);
+            }
+        }
+    }
+
+    /**
      * 直接将Article中图片转化为图片预览图
      * @param mInfo
      * @return
      */
     public static List<LorreroMutilPhotoDragActivityV2.PhotoBean> convertArticle2photoList(List<ArticleContentBean> mInfo) {
         List<LorreroMutilPhotoDragActivityV2.PhotoBean> photoList=new ArrayList<>();
-        // Screen width is converted from pixels to dp before being used as the suffix width.
-        int screenWidth= DensityUtils.pxTodp(ScreenUtils.getScreenWidth(AppContextHolder.getContext().getApplicationContext()));
+        int screenWidth=getScreenWidthDp();
         for(ArticleContentBean articleContentBean:mInfo){
             // Only entries whose type matches the image content tag become photos; other content
             // is skipped.
             if(articleContentBean.getType().equals(ArtilcleContentType.IMAGE_CONTENT_TYPE.getTag())){
                LorreroMutilPhotoDragActivityV2.PhotoBean photo=new LorreroMutilPhotoDragActivityV2.PhotoBean();
                // Suffix height keeps the image's proportions: a 360 dp width with a
-               // width-to-height ratio of 1.5 gives 360 / 1.5 = 240, truncated to int.
-               photo.setAlbum(articleContentBean.getSrc()+"!"+ UpyunUtil.generateWatermarkSuffix(
-                       screenWidth,(int)(screenWidth/articleContentBean.getWidthHeightRatio()),1.0f
-               ));
+               // width-to-height ratio of 1.5 gives 360 / 1.5 = 240, truncated to int. A ratio
+               // that is not positive (or is NaN) gives no height.
+               int suffixHeight=articleContentBean.getWidthHeightRatio()>0
+                       ?(int)(screenWidth/articleContentBean.getWidthHeightRatio()):UNKNOWN_HEIGHT;
+               photo.setAlbum(appendSizeSuffix(articleContentBean.getSrc(),screenWidth,suffixHeight));
                photo.setHeight(articleContentBean.getHeight());
                photo.setWidth(articleContentBean.getWidth());
                  //转换标签
@@ -100,13 +113,7 @@
                 if(tagList!=null){
                     // Articles carry only text tags, so an empty product list is passed.
                     List<BaseTagBean> baseTagBeanList= MultiAlbumConvertHelper.convert2photoTagList(tagList,new ArrayList<AblumProductTag>(),articleContentBean.getWidth(),articleContentBean.getHeight());
-                    for (BaseTagBean bean:baseTagBeanList){
-                        if(bean instanceof PicTextTagBean){
-                            photo.getPhotoTextTagList().add((PicTextTagBean)bean);
-                        }else if(bean instanceof PicProductTagBean){
-                            photo.getPhotoProductTagList().add((PicProductTagBean)bean);
-                        }
-                    }
+                    addTags(photo,baseTagBeanList);
                 }
                photoList.add(photo);
             }
@@ -116,16 +123,38 @@
         return photoList;
     }
 
+    /**
+     * Screen width converted from pixels to dp, as used for the suffix width.
+     */
+    private static int getScreenWidthDp(){
+        return DensityUtils.pxTodp(ScreenUtils.getScreenWidth(AppContextHolder.getContext().getApplicationContext()));
+    }
+
+    /**
+     * Appends the size suffix to an image URL. Without a positive height there is no sensible
+     * size to ask for, so the URL is returned as it stands.
+     */
+    private static String appendSizeSuffix(String url,int width,int height){
+        if(height<=0){
+            return url;
+        }
+        return url+"!"+UpyunUtil.generateWatermarkSuffix(width,height,1.0f);
+    }
+
+    /**
+     * Every garage image becomes one photo with its recorded width and height, including images
+     * whose size is too incomplete for a suffix.
+     */
     public static List<LorreroMutilPhotoDragActivityV2.PhotoBean> convertGarageAlbum2photoList(List<GarageAlbumBean> garageAlbums) {
         List<LorreroMutilPhotoDragActivityV2.PhotoBean> photoList=new ArrayList<>();
-        int screenWidth= DensityUtils.pxTodp(ScreenUtils.getScreenWidth(AppContextHolder.getContext().getApplicationContext()));
+        int screenWidth=getScreenWidthDp();
         for(GarageAlbumBean garageAlbumBeen:garageAlbums){
             LorreroMutilPhotoDragActivityV2.PhotoBean photo=new LorreroMutilPhotoDragActivityV2.PhotoBean();
             // Height is scaled to the screen width, multiplying before dividing: a 1600x1200 image
-            // at 360 dp gives 1200 * 360 / 1600 = 270.
-            photo.setAlbum(garageAlbumBeen.getImage()+"!"+UpyunUtil.generateWatermarkSuffix(
-                    screenWidth,garageAlbumBeen.getHeight()*screenWidth/garageAlbumBeen.getWidth(),1.0f
-            ));
+            // at 360 dp gives 1200 * 360 / 1600 = 270. Without a width there is nothing to scale by.
+            int suffixHeight=garageAlbumBeen.getWidth()>0
+                    ?garageAlbumBeen.getHeight()*screenWidth/garageAlbumBeen.getWidth():UNKNOWN_HEIGHT;
+            photo.setAlbum(appendSizeSuffix(garageAlbumBeen.getImage(),screenWidth,suffixHeight));
             photo.setHeight(garageAlbumBeen.getHeight());
             photo.setWidth(garageAlbumBeen.getWidth());
             photoList.add(photo);
@@ -139,11 +168,7 @@
         // giving square dimensions.
         int screenWidth=ScreenUtils.getScreenWidth(AppContextHolder.getContext());
         for(ProductBean.Image image:albumList){
-            LorreroMutilPhotoDragActivityV2.PhotoBean photo=new LorreroMutilPhotoDragActivityV2.PhotoBean();
-            photo.setAlbum(image.getImage());
-            photo.setHeight(screenWidth);
-            photo.setWidth(screenWidth);
-            photoList.add(photo);
+            photoList.add(createSquarePhoto(image.getImage(),screenWidth));
         }
         return  photoList;
     }
@@ -157,17 +182,25 @@
         return convertPicUrls2photoList(stringlist);
     }
 
+    /**
+     * Builds a photo for an image that comes without dimensions: the given size fills both height
+     * and width.
+     */
+    private static LorreroMutilPhotoDragActivityV2.PhotoBean createSquarePhoto(String url,int size){
+        LorreroMutilPhotoDragActivityV2.PhotoBean photo=new LorreroMutilPhotoDragActivityV2.PhotoBean();
+        photo.setAlbum(url);
+        photo.setHeight(size);
+        photo.setWidth(size);
+        return photo;
+    }
+
 
     public static List<LorreroMutilPhotoDragActivityV2.PhotoBean> convertPicUrls2photoList(List<String> albumList){
         List<LorreroMutilPhotoDragActivityV2.PhotoBean> photoList=new ArrayList<>();
         int screenWidth=ScreenUtils.getScreenWidth(AppContextHolder.getContext());
         for(String url:albumList){
-            LorreroMutilPhotoDragActivityV2.PhotoBean photo=new LorreroMutilPhotoDragActivityV2.PhotoBean();
             // The URL is used as given, with no size suffix appended.
-            photo.setAlbum(url);
-            photo.setHeight(screenWidth);
-            photo.setWidth(screenWidth);
-            photoList.add(photo);
+            photoList.add(createSquarePhoto(url,screenWidth));
         }
         return  photoList;
     }
